The messaging interface only accepts plain strings, so any code that catches an exception has to flatten it into text before it can report it. In practice that means callers write something like `message + e` and the stack trace is lost. That is exactly the detail needed when reading an errorlog or trace file after a failure.

I would like the errorlog, log, send and printSend operations to also accept the exception that caused the message. The written entry should then contain the message followed by the full stack trace. Existing implementations and callers must keep working unchanged.

The interface today declares errorlog, log, print, printSend and send, and every one of them takes only a String, plus a level where levels apply. Nothing in the contract lets a caller hand over a Throwable. A catch block therefore has two choices. It can concatenate the exception into the message, which calls toString and drops the stack trace. Or it can print the trace somewhere else, outside the CommonStore logs. Both leave the errorlog and trace files without the most useful part of a failure report.

The obvious fix is to add methods with a Throwable parameter. The constraint is that CSMessaging implements this interface, and adding plain abstract methods would break that class and any other implementation until each one is updated. So I declare the new variants as default methods.

Each default formats the exception into text and delegates to the existing string method:
- errorlog(message, cause) ends in errorlog(String).
- log(message, cause) ends in log(String).
- printSend(level, message, cause) ends in printSend(long, String).
- send(level, message, cause) ends in send(long, String).

Because they delegate, every implementation automatically sends the combined text through its own errorlog, log or trace instance. Level filtering also stays inside the existing send and printSend, so a trace entry with a cause is suppressed exactly when the plain message would be.

I considered whether callers should instead reach the ICSTrace or ICSErrorlog instances through the getters and do the formatting there. That would spread the formatting across every caller. It would also depend on methods of those interfaces I would have to check first. Keeping the formatting in one place on the messaging facade is simpler.

The formatting lives in a single static helper on the interface. It writes the stack trace into a StringWriter through a PrintWriter, flushes it, and joins it to the message with System.lineSeparator(). A static interface method avoids copying the same few lines into four defaults. Callers who build their own text can use it too.

Java 8 interfaces cannot have private methods, so the helper is necessarily public. Since it is harmless to expose, I document it as such.

Adding defaults and a static method to the interface requires Java 8, and I am assuming the build already targets at least that. This should still be confirmed against the build settings before the change goes in.

The new methods are overloads that differ from the existing ones in arity. No existing call such as messaging.send(level, text) or messaging.log(text) can bind to a different method. The usages I know of, such as the send in the garbage collector, the log call in the RFC module base and the getter calls in the thread trace handler, all compile exactly as before.

The edge cases sit in the helper:
- If cause is null, it returns the message untouched. So errorlog("x", null) writes exactly what errorlog("x") writes today, and a caller can pass a possibly-null exception without branching.
- If the message is null or empty, it returns only the stack trace, so the entry does not start with the literal text "null" or a blank line.
- If both are null, the result is null. That is handed to the existing method just as a caller passing null today would hand it, so behaviour for that case is whatever the implementation already does.

One cost is that send and printSend build the stack trace text before the level check inside the implementation decides whether to write it. For trace calls on hot paths with an inactive level, the formatting is wasted. I accept that for now because the variants are meant for failure paths, where the exception has already been thrown and formatting it is cheap by comparison. The javadoc mentions it so nobody is surprised.

As an example, take errorlog("Connect failed", new java.io.IOException("refused")). Today a caller would have written errorlog("Connect failed: " + e), giving the single line "Connect failed: java.io.IOException: refused". With the new variant the errorlog receives "Connect failed", then a line separator, then "java.io.IOException: refused" followed by the tab-indented "at ..." frames that printStackTrace produces, including any "Caused by" sections for chained exceptions.

A second example is send(level, "Dispatch step done", null). Under the new lines this is exactly the same as send(level, "Dispatch step done").

I also need to import java.io.PrintWriter and java.io.StringWriter, which this interface has not needed before. The existing javadoc comments stay true, since none of the string-only methods change. The new methods get their own comments in the file's style.

Tests should pin down the helper's output:
- With a null cause it returns the message unchanged.
- With an empty or null message it returns just the trace.
- Otherwise it returns the message, the platform line separator, and then text starting with the exception's toString.

Tests should also check delegation. A small implementation of the interface that records the strings it receives should show that each default passes the combined text to the matching string method, and that send and printSend pass the level through unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.esd.commonstore.messaging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Interface for the CommonStore messaging support.
@@ -11,6 +14,18 @@
 	 * @param message The errorlog message to write.
 	 */
 	public void errorlog(String message);
+
+	/**
+	 * Logs the string followed by the stack trace of the cause to the
+	 * errorlog file.
+	 *
+	 * @param message The errorlog message to write.
+	 * @param cause   The Throwable to report, may be null.
+	 */
+	public default void errorlog(String message, Throwable cause)
+	{
+		errorlog(appendStackTrace(message, cause));
+	}
 
 	/**
 	 * Returns the ICSConsole instance.
@@ -48,6 +63,18 @@
 	public void log(String message);
 
 	/**
+	 * Logs the string followed by the stack trace of the cause to the
+	 * CommonStore log.
+	 *
+	 * @param message The log message to write.
+	 * @param cause   The Throwable to report, may be null.
+	 */
+	public default void log(String message, Throwable cause)
+	{
+		log(appendStackTrace(message, cause));
+	}
+
+	/**
 	 * Prints the string only if the string's level matches the level
 	 * in effect.
 	 *
@@ -66,6 +93,20 @@
 	public void printSend(long level, String message);
 
 	/**
+	 * Like printSend() but the stack trace of the cause is appended to the
+	 * string. The text is built before the level is checked.
+	 *
+	 * @param level  The value identifying the trace level, or one of the
+	 *               constants inherit from ICSTraceLevel.
+	 * @param message  The string to log.
+	 * @param cause    The Throwable to report, may be null.
+	 */
+	public default void printSend(long level, String message, Throwable cause)
+	{
+		printSend(level, appendStackTrace(message, cause));
+	}
+
+	/**
 	 * Sends the string to the trace file. The string is only sent if it is of a
 	 * level that matches the level in effect.
 	 *
@@ -73,6 +114,19 @@
 	 * @param message  The string to log.
 	 */
 	public void send(long level, String message);
+
+	/**
+	 * Like send() but the stack trace of the cause is appended to the
+	 * string. The text is built before the level is checked.
+	 *
+	 * @param level The level of the string or one of the pre-defined levels.
+	 * @param message  The string to log.
+	 * @param cause    The Throwable to report, may be null.
+	 */
+	public default void send(long level, String message, Throwable cause)
+	{
+		send(level, appendStackTrace(message, cause));
+	}
 
 	/**
 	 * Sets the implementation of the ICSConsole.
@@ -109,4 +163,30 @@
 	 */
 	public void setTraceInstance(ICSTrace traceInstance);
 
+	/**
+	 * Builds the text written by the variants that take a Throwable: the
+	 * message, a line separator and the stack trace of the cause.
+	 *
+	 * @param message The message text, may be null or empty.
+	 * @param cause   The Throwable to append, may be null.
+	 * @return String The message unchanged if cause is null, otherwise the
+	 *                combined text.
+	 */
+	public static String appendStackTrace(String message, Throwable cause)
+	{
+		if (cause == null)
+		{
+			return message;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		if (message == null || message.length() == 0)
+		{
+			return buffer.toString();
+		}
+		return message + System.lineSeparator() + buffer.toString();
+	}
+
 }
